Every accepted call to saveChannel records the latest raw channel under its own key, but nothing can read that value back. Only the first accepted channel is kept as the channel id, so the SDK cannot tell when a later install or launch reports a different channel.

Callers need to read the latest raw channel under the same rules as the id: blank text and "null" in any case come back as "". They also need a simple way to ask whether the latest channel differs from the kept id. Existing getters and saving behaviour must stay exactly as they are.

Today saveChannel does two things. It always hands an accepted channel to saveRawChannel, which puts it under SdkConstants.rawChannelIdKey. It then writes the channel id only while getChannelId returns "". The comments describe the intent: the raw key "can record the latest value without touching the id that was kept". Yet saveRawChannel is private and no getter reads that key. The latest channel is written on every accepted call and then never used. That is the gap I want to close.

A concrete case shows the effect. The first launch calls saveChannel with "abc", so both raw and id become "abc". A later call brings "xyz". The raw key now holds "xyz" and the id stays "abc". getChannelId returns "abc". No caller can learn about "xyz", and none can learn that the two differ. After the change, getRawChannel returns "xyz", getChannelId still returns "abc", and hasChannelChanged returns true.

The new getter has to follow the same rule as the existing ones. getChannelId and getChannelInfo each open the prefs file, read a string with a "" default, and return it only when its trimmed length is above zero and it is not "null" in any letter case. A third getter would be a third copy of those eight lines. I move that rule into one private helper, readUsableString, which takes a key. getChannelId, getChannelInfo and the new getRawChannel all call it.

I chose that helper over a getRawChannel that returns the stored string untouched. With a helper, the three getters cannot drift apart, and callers get "" for every absent case, as they already do for the id. saveChannel already refuses empty and "null" input, so the raw key normally holds a usable value anyway. Filtering on read is a cheap safeguard.

The refactor must not change what the two existing getters return. The helper uses the same getSharedPreferences call with SdkConstants.channelPrefsFile and Context.MODE_PRIVATE. It uses the same "" default, the same trim().length() > 0 test and the same equalsIgnoreCase("null") test, in the same order. A stored "  " or "NULL" still comes back as "". A stored "7" still comes back as "7", which is what the XSDK test expects from getChannelId after saveChannel runs. A null context still fails the same way at the getSharedPreferences call, because neither getter guarded against it before.

For the comparison I add hasChannelChanged. I thought about returning the raw channel only when it differs from the id. That would give "" two meanings, "nothing stored" and "no change", which is awkward for callers. A boolean beside a plain getter keeps each answer clear. hasChannelChanged reads both values through the public getters, so the blank and "null" rule applies to both. It returns false when either value is empty, because there is nothing to compare.

The comparison itself is exact, using equals. The stored values are kept as given, and saveChannel compares nothing except "null" without regard to case. So "abc" and "ABC" count as different channels, and I state this in the method's comment so nobody assumes otherwise.

Several edge cases follow from how the writers behave. saveChannelId can set the id directly without touching the raw key. An id set that way with no raw channel stored gives getRawChannel "" and hasChannelChanged false. Because saveChannel checks the id through getChannelId, a stored id of "  " or "null" counts as absent and is replaced by the incoming channel. After that call raw and id match, so hasChannelChanged is false. If someone stores an id of "  " while the raw key holds "abc", getChannelId returns "" and hasChannelChanged returns false rather than true. That fits the rule that an absent value cannot be compared. Both saveRawChannel and saveChannelId use apply(), which updates the in-memory copy at once. So a read straight after saveChannel already sees the new values.

Nothing about storage changes. The keys, the prefs file name and the value types stay the same. The code of saveChannel, saveChannelId, saveChannelInfo and the modify-time methods is not touched, and data saved by earlier builds reads back the same way. The only new public names are getRawChannel and hasChannelChanged. Nothing existing is renamed.

Some comments need updating to stay true. The class header comment now says the raw channel can be read back and that changes can be detected. The saveChannel example gains the read side: after "abc" then "xyz", getRawChannel gives "xyz" while getChannelId still gives "abc". The saveRawChannel comment points to its reader. getChannelInfo gets a short comment saying it follows the same rule as getChannelId.

A test should pin several cases. After saving "abc" then "xyz", getChannelId is "abc", getRawChannel is "xyz" and hasChannelChanged is true. After one save of "abc", hasChannelChanged is false. Values stored directly as "  " or "NULL" under the raw key come back as "". An id set through saveChannelId with no raw channel stored gives false. The existing test that expects "7" from getChannelId should keep passing unchanged, which confirms the shared helper behaves like the old inline code.

@@ -3,7 +3,8 @@
  * all in one private SharedPreferences file named by SdkConstants. saveChannel writes the raw
  * value on every accepted call but sets the channel id only while no usable id is stored, so the
  * first accepted channel becomes the id. The getters treat blank text and the word "null" in any
- * letter case as absent and return "" for them.
+ * letter case as absent and return "" for them. The raw channel can be read back on its own, and
+ * hasChannelChanged tells whether the latest accepted channel differs from the kept id.
  */
 package com.sysaro.sdk;
 
@@ -16,14 +17,7 @@
      * come back as "".
      */
     public static String getChannelId(Context context) {
-        String channelId = context.getSharedPreferences(SdkConstants.channelPrefsFile, Context.MODE_PRIVATE).getString(
-                SdkConstants.channelIdKey, "");
-        if (channelId.trim().length() > 0) {
-            if (!channelId.equalsIgnoreCase("null")) {
-                return channelId;
-            }
-        }
-        return "";
+        return readUsableString(context, SdkConstants.channelIdKey);
     }
 
     /**
@@ -54,7 +48,8 @@
 
         // The check goes through getChannelId, so a stored blank or "null" id is also replaced.
         // For example, with no id stored, saving "abc" sets both raw and id to "abc"; a later
-        // "xyz" changes only the raw value.
+        // "xyz" changes only the raw value, so getRawChannel then gives "xyz" while getChannelId
+        // still gives "abc".
         if (TextUtils.isEmpty(getChannelId(context))) {
             saveChannelId(context, rawChannel);
         }
@@ -76,16 +71,33 @@
                 .putString(SdkConstants.channelIdKey, channelId).apply();
     }
 
+    /**
+     * Same rule as getChannelId: blank text and "null" in any case come back as "".
+     */
     public static String getChannelInfo(Context context) {
-        String cinfo = context.getSharedPreferences(SdkConstants.channelPrefsFile, Context.MODE_PRIVATE).getString(
-                SdkConstants.channelInfoKey, "");
+        return readUsableString(context, SdkConstants.channelInfoKey);
+    }
 
-        if (cinfo.trim().length() > 0) {
-            if (!cinfo.equalsIgnoreCase("null")) {
-                return cinfo;
-            }
+    /**
+     * Returns the channel from the latest accepted saveChannel call, which may differ from the kept
+     * channel id. Blank text and "null" in any case come back as "", the same as for the id.
+     */
+    public static String getRawChannel(Context context) {
+        return readUsableString(context, SdkConstants.rawChannelIdKey);
+    }
+
+    /**
+     * Tells whether the latest accepted channel differs from the kept channel id. Returns false when
+     * either value is absent, since there is then nothing to compare. The comparison is exact, so
+     * "abc" and "ABC" count as different channels.
+     */
+    public static boolean hasChannelChanged(Context context) {
+        String channelId = getChannelId(context);
+        String rawChannel = getRawChannel(context);
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(rawChannel)) {
+            return false;
         }
-        return "";
+        return !channelId.equals(rawChannel);
     }
 
     public static void saveChannelInfo(Context context, String channelinfo) {
@@ -95,10 +107,25 @@
 
     /**
      * The raw channel has its own key, so it can record the latest value without touching the id
-     * that was kept.
+     * that was kept. getRawChannel reads it back.
      */
     private static void saveRawChannel(Context context, String rawChannel) {
         context.getSharedPreferences(SdkConstants.channelPrefsFile, Context.MODE_PRIVATE).edit()
                 .putString(SdkConstants.rawChannelIdKey, rawChannel).apply();
     }
+
+    /**
+     * Reads a string and applies the shared rule that whitespace-only text and "null" in any letter
+     * case count as missing, returning "" for them.
+     */
+    private static String readUsableString(Context context, String key) {
+        String value = context.getSharedPreferences(SdkConstants.channelPrefsFile, Context.MODE_PRIVATE).getString(
+                key, "");
+        if (value.trim().length() > 0) {
+            if (!value.equalsIgnoreCase("null")) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
